The deals screen takes more machinery than it needs to fetch one list. The first load and the retry go through a remembered lambda that launches into a separately remembered scope, and the choice of view repeats the same empty-list check in three branches. Simplify both, so that it is easy to see when a fetch runs and which view wins. Users should see the same loading, error, empty and list views, with the same texts and in the same situations. The one accepted difference is that rapid repeated taps on retry no longer leave several fetches competing.

Today the fetch is wrapped three deep. There is a scope from rememberCoroutineScope, then a remember(scope) block whose value is a lambda, and inside that lambda a scope.launch holding the real work. LaunchedEffect(Unit) then calls the lambda once, although LaunchedEffect already supplies a coroutine tied to the composition. So the first load starts one coroutine whose only act is to start another in a different scope. The comment above load spends three lines justifying this arrangement.

The only reason for the extra scope is the retry: ErrorBox needs a plain callback, and a plain callback cannot suspend. But a retry does not have to launch anything itself. It only has to say that another attempt is wanted, and LaunchedEffect reruns when its key changes. If I remember an attempt number and key the effect on it, the first composition and every retry take the same path, and the scope, the remembered lambda and the nested launch all have no purpose left.

I considered a local suspend function called from both LaunchedEffect and a scope.launch in the retry callback. That would flatten the nesting a little, but it keeps two ways of starting a fetch and still needs the scope. Folding promotions, loading and error into one state type is another option, yet the screen lets a held list outrank the other two, so that type would have to carry the list through its loading and failed forms. For a screen this small, that is more structure than it saves.

The keyed effect brings one hazard I have to handle. When the key changes, the running coroutine is cancelled, and if it is suspended in getPromotions the cancellation probably surfaces there as a CancellationException. The present catch of Exception would swallow it, write "Network error" and set loading to false, possibly after the newer run has set its own values. I therefore rethrow CancellationException ahead of the other two catches, so a superseded run leaves the state alone. Whether ApiService ever wraps cancellation in an ApiException still has to be checked.

That overlap is rare, because the retry button only shows while loading is false and disappears once the loading view is drawn. Still, two taps can land before the redraw. Under the present lines each tap launches its own coroutine, both fetch, and whichever finishes last decides the state. With the attempt number, two taps before recomposition take it from 0 to 2 and start a single run, and a tap slightly later cancels the earlier run in favour of the new one. That is the only difference in behaviour I accept.

The when block has its own repetition. Loading, error and empty each test promotions.isEmpty(), and the list is left to the else branch, so the real rule, that a held list always wins, has to be worked out from three conditions. Putting promotions.isNotEmpty() first states the rule once. After that branch the list is known to be empty, so the remaining ones reduce to loading, then a non-null error, then the empty view, in the same relative order as now.

Take a first load that fails with something other than an ApiException. The state ends as an empty list, loading false and error "Network error". Today the first condition fails on loading and the second matches, giving ErrorBox. In the new order the list test fails, loading fails, and the error test matches, giving ErrorBox with the same text. A retry moves attempt from 0 to 1, the effect sets loading to true and error to null, and LoadingBox appears. If two promotions come back, both forms draw two cards.

The opposite case is loading true while three promotions are held. Now, the loading branch is rejected by its isEmpty check and the else branch draws the three cards; afterwards, the first branch draws them directly. There is also an odd corner: an ApiException with a null message leaves error null, so an empty list shows the EmptyState view rather than an error. Both orders give that result, and I leave it alone, since changing it would be a change of behaviour and not a simplification.

Some comments become false along the way. The file header describes a load lambda that is shared with ErrorBox, and the note above the when explains an else branch that no longer holds the list. Both need rewording. The comment on clearing the error deserves sharpening too: the loading view returns because loading is checked first, whereas clearing matters for a retry that succeeds with no promotions, which must show the empty view and not the old failure.

A Compose test should pin a failed first load followed by a retry that returns promotions, and a failed load followed by a retry that returns an empty list, expecting the empty view. A third case could raise the retry callback twice before the first fetch completes and check that no "Network error" remains from the superseded run. These would need a way to substitute ApiService, which probably takes some setup, so I would at least walk through the first two by hand.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current promotions from ApiService in a coroutine and shows them as a scrollable
- * column of cards. DealsScreen keeps three remembered values: promotions, loading and error. The
- * load lambda writes to them, and the when block reads them to choose a loading, error, empty or
- * list view. The same lambda runs on first composition and is passed to ErrorBox as its retry
- * action. PromotionCard draws one Promotion and hides the description, date line and contact row
- * when their fields are blank.
+ * column of cards. DealsScreen remembers promotions, loading and error. Its LaunchedEffect writes
+ * to them, and the when block reads them to choose a list, loading, error or empty view. The effect
+ * is keyed on a fourth value, attempt: it runs on first composition, and again when the retry action
+ * of ErrorBox raises attempt. PromotionCard draws one Promotion and hides the description, date line
+ * and contact row when their fields are blank.
  */
 package com.ixlaro.app.ui.screens
 
@@ -30,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +52,7 @@
 import com.ixlaro.app.ui.components.stringRes
 import com.ixlaro.app.ui.theme.Brand
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 /** Lists the current promotions, loaded once when the screen opens. */
 @Composable
@@ -61,34 +60,27 @@
     var promotions by remember { mutableStateOf<List<Promotion>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    var attempt by remember { mutableStateOf(0) }
 
-    // remember(scope) keeps one lambda instance for as long as the scope is the same, so
-    // LaunchedEffect and ErrorBox share a stable callback. Each call launches a new coroutine in
-    // the composition's scope, and that coroutine is cancelled when the screen leaves composition.
-    val load: () -> Unit = remember(scope) {
-        {
-            scope.launch {
-                loading = true
-                // The old error is cleared at the start so a retry shows the loading view again,
-                // because the when checks loading before error.
-                error = null
-                try {
-                    // If the fetch throws, promotions keeps its earlier value. An ApiException
-                    // shows its own message, and any other exception shows a fixed text.
-                    promotions = ApiService.getPromotions()
-                } catch (e: ApiException) {
-                    error = e.message
-                } catch (e: Exception) {
-                    error = "Network error"
-                }
-                loading = false
-            }
+    // Runs when the screen enters composition and again each time a retry raises attempt.
+    LaunchedEffect(attempt) {
+        loading = true
+        // Cleared so that a retry which finds no promotions shows the empty view, not the old error.
+        error = null
+        try {
+            // If the fetch throws, promotions keeps its earlier value. An ApiException shows its
+            // own message, and any other failure shows a fixed text.
+            promotions = ApiService.getPromotions()
+        } catch (e: CancellationException) {
+            // A newer attempt or leaving the screen ends this run, which must not touch the state.
+            throw e
+        } catch (e: ApiException) {
+            error = e.message
+        } catch (e: Exception) {
+            error = "Network error"
         }
+        loading = false
     }
-    // The Unit key runs load once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { load() }
 
     Column(
         Modifier
@@ -104,15 +96,13 @@
                 color = Brand.ink, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(14.dp))
 
-            // The branch order means the loading and error views only replace the list while it is
-            // empty. For example, a reload with loading true and three promotions already held
-            // falls to the else branch and keeps showing the three cards. error is a delegated var
-            // and can't be smart-cast, hence the elvis.
+            // A held list always wins, so the other views only appear while there is nothing to
+            // list. error is a delegated var and can't be smart-cast, hence the elvis.
             when {
-                loading && promotions.isEmpty() -> LoadingBox()
-                error != null && promotions.isEmpty() -> ErrorBox(error ?: "", load)
-                promotions.isEmpty() -> EmptyState(Icons.Rounded.LocalOffer, stringRes(R.string.dl_empty))
-                else -> promotions.forEach { PromotionCard(it) }
+                promotions.isNotEmpty() -> promotions.forEach { PromotionCard(it) }
+                loading -> LoadingBox()
+                error != null -> ErrorBox(error ?: "", { attempt++ })
+                else -> EmptyState(Icons.Rounded.LocalOffer, stringRes(R.string.dl_empty))
             }
             // This space sits below the last card or state view at the end of the scrolled column.
             Spacer(Modifier.height(120.dp))
